When a sound timer is chosen, the alarm's automatic stop is written out four times, once for each length (5, 10, 20 and 30 minutes). The four copies are the same code and differ only in their delay. Any change to what happens when the timer runs out has to be made in four places, and only the first copy explains its steps. I'd like a single stop routine, plus one clear place that maps each timer setting to its delay. Every setting, including "Never" and unrecognised values, must behave exactly as it does now.

Today playSound starts the looping player and then works through a nested chain. The outer test skips everything when the sound timer is "Never". Inside it, four branches compare the timer against "5 Min.", "10 Min.", "20 Min." and "30 Min.". Each branch posts its own anonymous Runnable on handler, with delays of 300000, 600000, 1200000 and 1800000 ms. Each Runnable stops mediaPlayer, cancels vibrator, calls Home.deactive_alert when Home._is_active is true, sets the running preference to "abc" and calls stop_service, all inside a try that only prints what it catches. The 10, 20 and 30 minute copies repeat the five-minute body line for line, without its comments.

The duplication is the weakness. Adding a step to the timed stop, or changing the order of the existing steps, means four identical edits. Miss one and the alarm ends differently depending on the chosen length. Nobody would notice until that one length is used. The chain also calls sharedpreference.getSoundtimer(this) up to five times in one pass, and it hides the list of supported lengths in the middle of a long method.

I want two things. The first is a single stop Runnable, posted once with whatever delay applies. The second is one small mapping from the stored timer text to milliseconds. For the mapping I'm adding a static method, getSoundTimerDelay(String). It returns 300000, 600000, 1200000 or 1800000 for the four known values and 0 for anything else. I put it next to checkRingerIsOn, the other static helper. Being static and free of any Context, a test can call it without starting the service.

The code itself suggests another option: parse the number out of "N Min." and multiply. I'm not doing that. The values come from stored preferences, and today a value like "15 Min." posts nothing. A parser would quietly start stopping the alarm for such a value, which changes behaviour nobody asked to change. An explicit comparison keeps the accepted set exactly as it is. It also keeps the exact literals the old branches used, so nothing about the delays shifts.

I also considered moving the Runnable out to a field. onDestroy already clears the handler with removeCallbacksAndMessages(null), so nothing needs the Runnable's identity. A field would only move the stop sequence away from the one place that posts it. Instead I'm keeping the five-minute branch's Runnable where it is, with its step comments, and making it the only one. I change its closing delay from 300000 to stop_delay. The other three copies go away entirely.

To leave that Runnable untouched, including its indentation, I keep two levels of nesting. The outer level still skips "Never". The inner level only posts when stop_delay is greater than 0. The "Never" test is strictly redundant now, because getSoundTimerDelay("Never") returns 0. I keep it anyway: "Never" is the setting people actually choose, and naming it reads better than relying on the helper's fallback. The comment above it now says that unknown values give 0 and post nothing. The old comment's "four below" would no longer point at anything.

The timer preference is read once into a local, sound_timer, and that local feeds both the "Never" test and the lookup. Nothing else changes in what is read. The method still asks sharedpreference.getSoundtimer(this), only fewer times.

Null needs a careful look. The old code called equals on the returned value directly, so a null timer would throw a NullPointerException at the "Never" test. The new code calls sound_timer.equals("Never") on the same value at the same point, so it throws the same way. I'm not adding a null guard, because that would change what happens. The helper's documentation says it expects a non-null value, like the rest of playSound.

Two examples with real values. With the timer set to "10 Min.", the old code passed the "Never" test, failed the "5 Min." comparison, matched "10 Min." and posted that branch's copy with 600000. The new code reads "10 Min." once, passes the "Never" test, gets 600000 from getSoundTimerDelay, sees it is greater than 0 and posts the single Runnable with 600000. The steps run after the same delay. With a stored value of "15 Min.", the old chain matched none of the four and posted nothing. The new lookup returns 0, the inner test fails, and again nothing is posted, so the alarm keeps looping until something else stops it.

The stop sequence itself is the body the five-minute branch already carries, so its order and its error handling stay as they were. If mediaPlayer.stop() throws, the rest, including stop_service, is still skipped and only printed. The Runnable reads the static mediaPlayer and vibrator when it runs, just as all four copies did, so a player replaced in the meantime is handled no differently.

In onDestroy, handler.removeCallbacksAndMessages(null) already drops a pending stop. I'm adding a one-line comment saying that this is where the timed stop is cancelled if the service ends first. Someone looking for the single posted Runnable will find its counterpart there. The call itself stays as it is.

How often playSound posts also stays the same. Each call posts at most one stop, as each branch did before. start_alert probably only reaches playSound while the player is not yet playing, so a looping alarm doesn't stack stops. If it ever did post twice, two copies of the same sequence would run, as before.

No name that other code relies on changes. mediaPlayer and vibrator stay public statics, which matters because tests assign them null and check mediaPlayer.isPlaying() before and after the alarm. Home still only checks whether the service runs. getSoundTimerDelay is new and public static, so it adds to the surface without touching anything existing.

A test should pin getSoundTimerDelay down. It should cover all four lengths with their exact millisecond values, and check that "Never" and an unknown value such as "15 Min." give 0. A service-level test, probably driven through the same controller the alarm tests already use, should set the timer to "10 Min.", trigger the alarm and check that mediaPlayer is playing. After advancing the main looper by 600000 ms, it should check that the player has stopped and the service has ended. With "Never", the same advance should leave the player playing.

@@ -149,6 +149,25 @@
         return true;
     }
 
+    /**
+     * Returns how long, in ms, the alarm sounds before playSound's posted stop ends the service,
+     * for the sound timer values "5 Min.", "10 Min.", "20 Min." and "30 Min.". The delay is
+     * minutes × 60 × 1000 ms, for example 5 × 60 × 1000 = 300000. "Never" and every other value
+     * give 0, which means no automatic stop. Like playSound, it expects a non-null value.
+     */
+    public static long getSoundTimerDelay(String sound_timer) {
+        if (sound_timer.equals("5 Min.")) {
+            return 300000;
+        } else if (sound_timer.equals("10 Min.")) {
+            return 600000;
+        } else if (sound_timer.equals("20 Min.")) {
+            return 1200000;
+        } else if (sound_timer.equals("30 Min.")) {
+            return 1800000;
+        }
+        return 0;
+    }
+
 
     /**
      * Registered with the system for ACTION_POWER_DISCONNECTED. It only relays the event onward
@@ -364,13 +383,14 @@
     private void playSound() {
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
-        // "Never" posts no automatic stop. Any timer value other than the four below also posts
-        // nothing.
-        if (!sharedpreference.getSoundtimer(this).equals("Never")) {
-            // 5 minutes
-            if (sharedpreference.getSoundtimer(this).equals("5 Min.")) {
-                // The delay is minutes × 60 × 1000 ms, for example 5 × 60 × 1000 = 300000. The
-                // handler is bound to the main thread's looper, where the service was created.
+        // "Never" posts no automatic stop. Any other value that getSoundTimerDelay does not know
+        // gives 0 and posts nothing either.
+        String sound_timer = sharedpreference.getSoundtimer(this);
+        if (!sound_timer.equals("Never")) {
+            // One stop runnable serves every timer length; only the delay differs.
+            long stop_delay = getSoundTimerDelay(sound_timer);
+            if (stop_delay > 0) {
+                // The handler is bound to the main thread's looper, where the service was created.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // The steps run in order. If one throws, the rest, including stop_service,
@@ -394,67 +414,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, 300000);
-            } else if (sharedpreference.getSoundtimer(this).equals("10 Min.")) {
-                // 10 minutes
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            mediaPlayer.stop();
-                            vibrator.cancel();
-                            if (Home._is_active != null) {
-                                if (Home._is_active == true) {
-                                    //call de-activation of service in home
-                                    Home.deactive_alert(getApplicationContext());
-                                }
-                            }
-                            sharedpreference.setRunning(getApplicationContext(), "abc");
-                            stop_service();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 600000);
-            } else if (sharedpreference.getSoundtimer(this).equals("20 Min.")) {
-                // 20 minutes
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            mediaPlayer.stop();
-                            vibrator.cancel();
-                            if (Home._is_active != null) {
-                                if (Home._is_active == true) {
-                                    //call de-activation of service in home
-                                    Home.deactive_alert(getApplicationContext());
-                                }
-                            }
-                            sharedpreference.setRunning(getApplicationContext(), "abc");
-                            stop_service();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1200000);
-            } else if (sharedpreference.getSoundtimer(this).equals("30 Min.")) {
-                // 30 minutes
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            mediaPlayer.stop();
-                            vibrator.cancel();
-                            if (Home._is_active != null) {
-                                if (Home._is_active == true) {
-                                    //call de-activation of service in home
-                                    Home.deactive_alert(getApplicationContext());
-                                }
-                            }
-                            sharedpreference.setRunning(getApplicationContext(), "abc");
-                            stop_service();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1800000);
+                }, stop_delay);
             }
         }
     }
@@ -480,6 +440,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        // Drops the timed stop posted by playSound if it has not run yet.
         handler.removeCallbacksAndMessages(null);
         if (vibrator != null) {
             vibrator.cancel();
